A download that breaks off halfway costs the user the picture they already had. The stored file is overwritten from the first byte, so it is gone if the connection drops, and until the download ends anyone reading that path gets half a file. An answer that is not a picture at all, such as a login page, also replaces a good image.

A stored file should only ever be replaced by a complete download, and by a real picture where a picture is wanted. When an image cannot be fetched, show the stored copy if there is one. PDF downloads must keep working, and interrupted downloads must not pile up on the device.

The root of the problem is where the bytes go. `downloadFile` opens `new FileOutputStream(filepath)` on the final path as soon as the response stream is available, and that call empties whatever is stored there. From then on the good copy no longer exists, whatever happens to the connection. The cleanup in the `finally` block finishes the job: when `done` is false and `out` was opened, it deletes `filepath`. That avoids leaving a stump behind, but it also means a failed refresh ends with nothing on disk.

Take a stored photo of 100,000 bytes that is fetched again, with the connection dropping after 40,000. Today the file is emptied, receives at most those 40,000 bytes, and is deleted when the read throws. `downloadFile` returns false and `retrieveBitmap` returns null. With the new code the 40,000 bytes go to a separate file in the same folder, that file is deleted, and the 100,000 bytes at `filepath` are never touched. `downloadFile` still returns false, but `retrieveBitmap` now decodes the stored photo.

Two quieter versions of the same fault come from the same choice of path. While a download runs, any reader of `filepath` can pick up a file that is still growing, and `ImageCacher` does read bitmaps straight from a file path. And if the process is killed in the middle, the `finally` block never runs, so a truncated file stays under the final name and looks like a finished one. Neither can be cured by better cleanup, because the damage is done before any cleanup gets a chance.

So I write to a part file and rename it onto the target once everything is in place. The part file has to live in the target's own folder, since a rename across file systems fails, and the general temporary directory may well be on another one. On Android a rename within a folder replaces an existing file in a single step, so a reader sees either the old content or the new. If `renameTo` returns false I throw an `IOException`, which goes through the same logging and the same false result as any other failure. I do not fall back to deleting the target and trying again, because that would reopen the very gap I am closing.

The obvious cheap name for the part file is `filepath` plus a suffix. I decide against it for two reasons. Two views can ask for the same picture at the same time, and two downloads would then write into one part file and mix their bytes. Also, a stored name may already be close to the file system's length limit, and making it longer could break downloads that work today. `File.createTempFile` with a short fixed prefix gives each download its own short name, and if two finish for the same target, the later rename simply wins with a complete file.

Unique names bring one cost: a process that dies mid-download leaves its part file behind, and no later download would reuse that name. That is why each download first looks through the target folder for files that carry both the prefix and the suffix and have not been written for an hour. A part file last touched 61 minutes ago is deleted, and one touched ten minutes ago is left alone because it may belong to a download still running in another thread. If a very slow download did lose its part file this way, the rename would fail and the stored copy would still be intact. Listing a folder is small work next to a network request.

The second kind of loss is a download that succeeds but brings the wrong thing. Suppose a network answers the image url with a login page of 2,000 bytes and a normal success status. Today those 2,000 bytes replace the photo, `downloadFile` returns true, and `retrieveBitmap` hands HTML to the decoder, so no picture comes out and the useless file stays on disk. With the new code the part file goes through a bounds-only decode first. That reports no positive width and height for HTML, so the download counts as failed, the part file is deleted and the stored photo is used.

That check cannot apply to every download. `NativePdfFragment` calls the public `downloadFile` to fetch a PDF, which would never pass as an image. The check therefore sits behind a private overload with an `imageOnly` argument. The public method passes false and keeps its signature and its meaning of the boolean, and `retrieveBitmap` passes true. PDFs still gain the part file and the rename, so a PDF that fails to refresh no longer destroys the one already stored.

Judging completeness by comparing the byte count with `getContentLength()` would be tempting, and I leave it out. Android's HTTP client may ask for gzip and unpack it on the way, and then the length on the wire does not have to match the number of bytes read. A strict comparison could reject perfectly good files. A read that throws is already treated as failure, and for pictures the bounds check gives a second line of defence against an answer that is not an image.

In `retrieveBitmap` the result no longer hinges on the boolean. The network is still asked first every time, as now, so a changed picture is still picked up. Afterwards the method decodes whatever is at `filepath`: the new file after success, the earlier one after failure. When nothing was ever stored, there is no file to decode and the result stays null. `ImageLoadTask` returns the value of this method, so it now probably shows the older picture where it had none to show before. That is the purpose, but it is the one difference callers of `retrieveBitmap` will notice.

The work now falls into two parts. `downloadFile` decides what may take the place of the stored file, and `fetchToFile` does nothing but copy a url into a given file and throw if that goes wrong. The exception travels up to the existing `catch`, so the log text stays as it is. I keep the explicit `flush` and `close` calls before the method returns, because a full disk can show itself only when the last buffered bytes are written, and such a failure has to stop the rename. The `finally` block then closes both streams quietly, which is harmless for streams already closed, and disconnects as before.

While the copy loop is in my hands I also raise its buffer from one byte to 8 KB. With `new byte[1]` a file of 100,000 bytes takes 100,000 rounds of read and write. The streams are buffered, so this is not one system call per byte, but with 8,192 bytes at a time the same file can be done in as few as 13 rounds. It matters slightly more now, since a shorter copy leaves less time for a process to die and strand a part file.

One limit remains. A truncated file left under its final name by an earlier version of the app is not recognised as bad, because nothing marks it. The next successful download replaces it, and until then a failed one may show a damaged or empty picture where null came back before. I accept that: deleting stored files on suspicion would be worse. I also do not force the data to the storage medium before the rename, so the promise covers a dying process and not a sudden loss of power.

The tests should use a small local HTTP server and a temporary folder. The central case stores a known file, serves a response that breaks off, and checks that `downloadFile` returns false, that the stored bytes are identical, and that no part file is left. The same setup with an HTML answer should make `retrieveBitmap` return the stored picture, while the public `downloadFile` accepts the same answer and returns true. A failed fetch with nothing stored must still give null. Last, a part file dated two hours back should vanish on the next download, and a fresh one should survive.

@@ -17,6 +17,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +46,16 @@
      * depends on it.
      */
     private static int screenDensity;
+    /**
+     * Prefix and suffix of the files that hold a download until it is complete.
+     */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not written to for this long is taken to be left over from a process that died.
+     */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private ImageDownloader() {
     }
@@ -161,15 +172,15 @@
      * @param storageType the storage type for which this image will be saved
      * @param filepath    the path of the bitmap on the filesystem
      * @param ihi         the IconHelperInterface for optionally resizing
-     * @return bitmap for this url on the filesystem, null if the download failed
+     * @return bitmap for this url on the filesystem; if the download failed, the bitmap stored by an
+     * earlier download, or null if there is none
      */
     public static Bitmap retrieveBitmap(final String url, final StorageType storageType, final String filepath, IconHelperInterface ihi) {
-        // Always downloads, even when the file already exists; a failed download gives null.
-        boolean downloaded = downloadFile(url, storageType, filepath);
-        if (downloaded) {
-            return getBitmapFromFile(filepath, ihi);
-        }
-        return null;
+        // Always asks the network first, even when the file already exists. A failed download
+        // leaves the stored file as it was, so the result can be ignored here: the file is either
+        // the new image, the earlier one, or missing, which gives null.
+        downloadFile(url, storageType, filepath, true);
+        return getBitmapFromFile(filepath, ihi);
     }
 
     /**
@@ -178,17 +189,61 @@
      * @param url         the url of the bitmap to download
      * @param storageType the storage type for which this image will be saved
      * @param filepath    the filepath to download it to
-     * @return true if no errors encountered
+     * @return true if no errors encountered; otherwise a file already at the filepath is unchanged
      */
     public static boolean downloadFile(String url, StorageType storageType, String filepath) {
+        return downloadFile(url, storageType, filepath, false);
+    }
+
+    /**
+     * Downloads to a part file and moves it to the filepath only when it is complete.
+     *
+     * @param imageOnly true to treat content that cannot be read as an image as a failed download
+     * @return true if the file at the filepath is the newly downloaded one
+     */
+    private static boolean downloadFile(String url, StorageType storageType, String filepath, boolean imageOnly) {
         Logger logger = LoggerFactory.getLogger(ImageDownloader.class);
+        File part = null;
+        boolean done = false;
+        try {
+            //create the storage folder
+            new File(storageType.getFolderPath()).mkdirs();
+            File target = new File(filepath).getAbsoluteFile();
+            File folder = target.getParentFile();
+            deleteStaleParts(folder);
+
+            // Each download has its own part file, so two downloads of one url cannot mix. It is
+            // in the folder of the target because a rename only works within one file system.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            fetchToFile(url, part);
+            if (imageOnly && !isImage(part)) {
+                throw new IOException("The downloaded file is not an image");
+            }
+            // Readers of the filepath see either the earlier file or the complete new one.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move the downloaded file to " + filepath);
+            }
+            done = true;
+        } catch (Exception e) {
+            // NOTE! Swallowing errors for downloading
+            logger.error("Error downloading image from url " + url, e);
+        } finally {
+            if (!done && part != null) {
+                part.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Copies the content of the url to the file, and throws if it cannot be copied to the end.
+     */
+    private static void fetchToFile(String url, File file) throws IOException {
         HttpURLConnection connection = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
-        boolean done = false;
         try {
-            //create the storage folder, open the connection and connect to the remote file
-            new File(storageType.getFolderPath()).mkdirs();
+            //open the connection and connect to the remote file
             connection = (HttpURLConnection) (new URL(url)).openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
@@ -197,11 +252,11 @@
             in = new BufferedInputStream(connection.getInputStream());
 
             // Will be used to write the downloaded file to the device
-            out = new BufferedOutputStream(new FileOutputStream(filepath));
+            out = new BufferedOutputStream(new FileOutputStream(file));
 
             // Set up a buffer to store the data
             // and a variable to store how many bytes we've read from the file online
-            byte[] buffer = new byte[1];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int bufferLength;
 
             // Read the file and write it to the device
@@ -213,27 +268,15 @@
             out.flush();
             out.close();
             in.close();
-            // True is returned only after the whole stream has been copied and both streams
-            // closed.
-            done = true;
-            return true;
-        } catch (Exception e) {
-            // NOTE! Swallowing errors for downloading
-            logger.error("Error downloading image from url " + url, e);
         } finally {
-            if (!done) {
-                closeQuietly(out);
-                closeQuietly(in);
-                if (out != null) {
-                    new File(filepath).delete();
-                }
-            }
+            // Only matters after a failure; closing a closed stream again does nothing.
+            closeQuietly(out);
+            closeQuietly(in);
             if (connection != null) {
                 // Runs on success and failure alike, releasing the connection.
                 connection.disconnect();
             }
         }
-        return false;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -241,6 +284,36 @@
             try {
                 c.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Checks from the bounds alone, without decoding any pixels, whether the file holds an image.
+     */
+    private static boolean isImage(File file) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes part files that were left in the folder when the process died during a download.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] parts = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) return;
+        // Younger part files may belong to a download that is still running.
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldestAllowed) {
+                part.delete();
             }
         }
     }
